The goal screen does not always show the goal that pressing confirm would send. A saved goal that is not a whole thousand, such as 8500, appears as "8500" while the seek bar sits at 8, so confirming without touching the bar quietly stores 8000. When the saved goal equals the bar's starting position, the step picture is never refreshed. Goals read back from the band are put on the bar as raw step counts and labelled with the bar position instead of steps. The label, picture and bar should always agree with the goal that confirm sends.

The seek bar on this screen counts in thousands of steps: setSportTarget sends seekbar.getProgress()*1000, and onProgressChanged labels the bar with progress*1000 and picks one of three pictures by progress. The bar position is therefore the only real source of truth for the goal that confirm sends. Every other place that shows a goal should agree with that position, and today two of them do not.

showSportTarget sets the progress to Integer.parseInt(steps)/1000 and then overwrites the label with the unrounded value. For a saved 8500, setProgress(8) fires onProgressChanged, which writes "8000" and the matching picture, and then the next line writes "8500" over it. The user sees 8500, presses confirm, and setSportTarget sends 8000, which parseResult later stores. A second problem in the same method is that setProgress only calls the listener when the value actually changes. When the saved goal is 0, or below 1000, the bar is already at 0, no callback runs, and stepImg keeps whatever the layout gave it instead of sport_target_1. The label is right in that case only because showSportTarget sets it itself.

parseSportTarget has the opposite problem. It decodes the band's 24-bit step goal, for example "00","1F","40" giving 8000, and passes that raw count to seekbar.setProgress. That is a thousand times too large, so the bar is probably clamped to its maximum. The label is then built from seekbar.getProgress() followed by the step suffix, so it shows a bar position as if it were a step count.

The cause is the same in all three cases. The code that turns a progress value into a label and picture lives only inside onProgressChanged, and the other paths try to copy it with their own text. I want one private method that, given a progress, writes progress*1000 with the step suffix and chooses the picture with the existing thresholds: below 5, 5 up to but not including 15, and 15 or more. onProgressChanged calls it with the progress it receives. showSportTarget and parseSportTarget first set the bar to their step value divided by 1000 and then call it with seekbar.getProgress(). Reading the value back after setProgress matters because the bar clamps to its own range. A goal above the maximum, or a negative one, is then shown as whatever position the bar actually took, which is also what confirm would send.

I also considered letting the label keep the exact saved value and changing setSportTarget to send it unrounded when the bar has not been moved. That would need extra state to track whether the user touched the bar, and it would change what gets sent to the band and stored under MapKey.STEP_GOAL. Rounding the display to the bar is the smaller change. It leaves the protocol and the stored format alone and only makes the screen honest about what is sent. Calling the helper directly instead of relying on the listener is also what fixes the missing picture refresh, because the listener never fires when the progress does not change.

parseSportTarget still assigns the decoded value to stepCount and kalCount and still logs both. I leave that alone, since setSportTarget overwrites stepCount from the bar before anything is sent. Its doc comment and the comments in showSportTarget and onProgressChanged have to change, because they describe the old flooring mismatch and say that setProgress keeps the label and picture updated.

Two examples. Today a saved 8500 leaves progress at 8, the label at "8500" followed by the step suffix and the picture at sport_target_2, and confirm sends 8000. Afterwards the label reads "8000" with the same picture. A saved 0 today leaves the label at "0" with the layout's default picture. Afterwards it shows "0" with sport_target_1. A band reply starting "00","1F","40" today probably pins the bar at its maximum, with the label showing that position. Afterwards it sets progress 8 and shows 8000.

For tests, the existing formatStepCount check is untouched. Worth pinning down: showSportTarget("8500") leaves the label at 8000 with progress 8, showSportTarget("0") selects sport_target_1, and a goal of 14999 shows 14000 with sport_target_2 while 15000 switches to sport_target_3.

@@ -77,7 +77,8 @@
 
     /**
      * Expects at least six hex byte strings, read as two big-endian 24-bit values. For example,
-     * steps "00","1F","40" give 0x001F40 = 8000.
+     * steps "00","1F","40" give 0x001F40 = 8000. The seek bar counts in thousands, so that goal
+     * selects progress 8 and is shown as 8000 steps.
      */
     private void parseSportTarget(String characteristicInfo) {
         String[] datas = StringUtil.string2StringArray(characteristicInfo);
@@ -85,16 +86,18 @@
         kalCount = (Integer.parseInt(datas[3], 16) << 16) | (Integer.parseInt(datas[4], 16) << 8) | (Integer.parseInt(datas[5], 16));
         L.e(TAG, "stepCount--" + stepCount);
         L.e(TAG, "kalCount--" + kalCount);
-        seekbar.setProgress(stepCount);
-        seekInfo.setText(String.valueOf(seekbar.getProgress()) + rs.getString(R.string.step));
+        seekbar.setProgress(stepCount / 1000);
+        showGoal(seekbar.getProgress());
     }
 
     //显示sport的目标信息
     public void showSportTarget(String steps) {
-        // Integer division floors the value: a saved 8500 sets progress 8 while the label still
-        // shows 8500. A non-numeric string throws NumberFormatException.
+        // Integer division floors the value: a saved 8500 sets progress 8 and the label shows
+        // 8000, the goal that confirm would send. The label and image are refreshed from the
+        // bar's own (clamped) progress even when setProgress leaves it unchanged and so fires no
+        // callback. A non-numeric string throws NumberFormatException.
         seekbar.setProgress(Integer.parseInt(steps)/1000);
-        seekInfo.setText(Integer.parseInt(steps) + rs.getString(R.string.step));
+        showGoal(seekbar.getProgress());
     }
 
     /**
@@ -171,9 +174,15 @@
     //seekBar回调
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Also runs for setProgress calls made from code, so showSportTarget updates the label and
-        // image too. Progress 0–4 selects image 1, 5–14 selects image 2, and 15 or more selects
-        // image 3.
+        // Also runs for setProgress calls made from code, but only when the progress changes.
+        showGoal(progress);
+    }
+
+    /**
+     * Shows the goal for a seek bar progress: the label reads progress*1000 steps, and progress
+     * 0–4 selects image 1, 5–14 selects image 2, and 15 or more selects image 3.
+     */
+    private void showGoal(int progress) {
         seekInfo.setText(progress*1000 + rs.getString(R.string.step));
         if (progress < 5)
             stepImg.setBackgroundResource(R.mipmap.sport_target_1);
